When the reflection helpers fail, the error says almost nothing. A missing method is reported only by its name, with no class and no argument count. A missing field does not say which class was searched. A null source fails with a bare null-pointer error. When the called method itself throws, the wrapper carries no hint of which call failed.

Each of these failures should name the member, the class and what was found instead, while keeping the same exception types. Separately, the rewards resume path should hide only a failed lookup, not errors raised while rebinding the screen.

The reflection helpers `field` and `invoke` reach into other screens' objects by name. Several parts of the program depend on them: the download gate calls `invoke(holder, "getValue")`, the player chrome reads `field(activity, "player")`, the row ranking reads `emptyText` from a binding, and the insights code calls `getCurrentPosition` on a player. These names describe classes that this code does not own, so the likeliest way for them to break is a rename or a changed signature on the other side. When that happens, the exception is the only clue, and at the moment it is thin.

`field` calls `source.getClass().getDeclaredField(name)` and lets whatever it throws escape. If `source` is null, the failure is a NullPointerException from `getClass()`, and nothing in it names the field that was wanted. This matters for chained reads like `field(field(fragment, "Q0"), "g")`, where a null inner result is easy to confuse with a missing outer field. If the field is absent, the NoSuchFieldException carries only what the runtime chooses to put in it. The comment says the search covers only the runtime class, but the exception never says which class that was.

`invoke` is worse in one respect. When nothing matches, it throws `new NoSuchMethodException(name)`, so a failed `getValue` lookup produces the message "getValue" and nothing else. The loop also skips methods whose name matches but whose parameter count differs, so the most useful fact is lost: that the method exists with a different count. Two other failures pass through unexplained. An IllegalArgumentException from `method.invoke` happens when a same-count overload with the wrong parameter types was picked, and the comment already admits that overloads are not told apart and come in no fixed order. An InvocationTargetException wraps an exception thrown by the target method, and it names neither the class nor the method.

My plan keeps every exception type exactly as it is today, because callers most likely catch Exception or specific reflection types, and a change of type could slip past their handlers. Only the messages and causes change. For `field`, a null source now throws a NullPointerException reading "Cannot read field g of null", and a missing field is caught and rethrown as a NoSuchFieldException reading "No field player declared on" followed by the class name. The lookup still covers only the declared fields of the runtime class. I am not widening it to superclasses, because that would change which objects succeed, and that is not an error-handling matter.

For `invoke`, a null source gets the same kind of NullPointerException, naming the method. While walking the hierarchy, I collect the parameter counts of methods that share the name but not the count. If nothing matches, the NoSuchMethodException states the name, the requested count, the class searched from, and either "no method of that name" or the counts that were found. Take `invoke(holder, "getValue")` against a class whose only `getValue` takes one parameter. Today that throws NoSuchMethodException("getValue"). Afterwards it reads "getValue with 0 parameter(s) on" plus the holder's class name and ": only with 1 parameter(s)". A class with no such method at all ends instead with ": no method of that name".

I considered unwrapping InvocationTargetException and rethrowing the target's own exception directly. That reads more naturally, but it changes the type callers see, and an Error cause could no longer travel the same way. Instead I build a new InvocationTargetException around the same target, using the constructor that takes a message. The message names the declaring class and method and the target's own description. Anything that inspects `getTargetException()` or `getCause()` still gets the same throwable.

The IllegalArgumentException is handled in the same spirit. It is rethrown as an IllegalArgumentException with the original as its cause, and its message names the class, method and parameter count. That points straight at the same-count overload problem the comment warns about. The second wrapper needs InvocationTargetException imported, which is the only new import.

`rewardsResume` shows a different weakness. Its try block covers the two field reads and also the call to `rewards((View) root)`. Any exception raised while binding the rewards screen is therefore swallowed along with a failed lookup. That rebinding covers the view helpers, the Api setup and `HomeIntegration.rewards`. The comment promises that reflection failures are ignored, but the code ignores far more, and a real binding bug would silently leave a stale screen. I am narrowing the try so it covers only the field reads and returns when they fail. The `instanceof View` check and the call to `rewards` then run outside it. A missing `Q0`, a null `Q0` or a missing `g` still leaves the screen untouched, as before. An exception from inside `rewards` now reaches the fragment's resume instead of vanishing.

That last point is the one real behaviour change callers could notice. I accept it because `rewards` is the same routine the fragment already calls directly, and there its exceptions are probably not caught either. Hiding them only on the resume path gives no real safety. It just makes them harder to find. The comment above the read is rewritten to say what is ignored and what is not.

Edge cases are few. `args` being null was already a NullPointerException at `args.length` once a method of that name was reached, and now it is one even when none is. A method found on a superclass with a matching count still wins over same-named methods with other counts further up. That is because the loop only records non-matching counts and returns at the first match, exactly as it returned before. If several non-matching overloads exist, their counts are listed comma-separated in the order reflection returns them. That order is not fixed, but it is only used for the message.

Tests should pin down the following. The type and message of NoSuchMethodException hold for both an absent method and one with the wrong count. Null sources produce NullPointerExceptions naming the member. A method that throws still produces an InvocationTargetException whose target is the original exception. `field` on a superclass-only field still throws NoSuchFieldException, now naming the subclass. On the rewards side, a test should check that a fragment without `Q0` still returns quietly from `rewardsResume`. The comments on both helpers need updating so they describe the new messages rather than the bare name.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -72,23 +73,52 @@
     static void click(View root, String name, Runnable action) { View view = find(root, name); if (view != null) view.setOnClickListener(ignored -> action.run()); }
     /**
      * Looks only at fields declared on the runtime class itself, not its superclasses, and throws
-     * NoSuchFieldException otherwise.
-     */
-    static Object field(Object source, String name) throws Exception { Field field = source.getClass().getDeclaredField(name); field.setAccessible(true); return field.get(source); }
+     * NoSuchFieldException otherwise. The exception names the field and the class that was
+     * searched, and a null source throws NullPointerException naming the field it was asked for.
+     */
+    static Object field(Object source, String name) throws Exception {
+        if (source == null) throw new NullPointerException("Cannot read field " + name + " of null");
+        Field field;
+        try {
+            field = source.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            throw new NoSuchFieldException("No field " + name + " declared on " + source.getClass().getName());
+        }
+        field.setAccessible(true); return field.get(source);
+    }
     /**
      * Walks the class and then each superclass, and calls the first method that matches by name
      * and argument count. Overloads with the same count are not told apart, and getDeclaredMethods
-     * returns them in no fixed order.
+     * returns them in no fixed order. A failed lookup names the class searched from and any
+     * parameter counts found for that name; argument mismatches and exceptions thrown by the
+     * method keep their types but name the class and method that was called.
      */
     static Object invoke(Object source, String name, Object... args) throws Exception {
+        if (source == null) throw new NullPointerException("Cannot call " + name + " on null");
+        StringBuilder counts = new StringBuilder();
         for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true); return method.invoke(source, args);
+                if (!method.getName().equals(name)) continue;
+                int count = method.getParameterTypes().length;
+                if (count != args.length) {
+                    counts.append(counts.length() == 0 ? "" : ", ").append(count);
+                    continue;
+                }
+                method.setAccessible(true);
+                try {
+                    return method.invoke(source, args);
+                } catch (IllegalArgumentException mismatch) {
+                    throw new IllegalArgumentException("Arguments do not fit " + type.getName() + "." + name
+                            + " with " + args.length + " parameter(s)", mismatch);
+                } catch (InvocationTargetException failure) {
+                    throw new InvocationTargetException(failure.getTargetException(),
+                            type.getName() + "." + name + " threw " + failure.getTargetException());
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        String found = counts.length() == 0 ? "no method of that name" : "only with " + counts + " parameter(s)";
+        throw new NoSuchMethodException(name + " with " + args.length + " parameter(s) on "
+                + source.getClass().getName() + ": " + found);
     }
     /**
      * Posts to the main handler, so callers on background threads can use it.
@@ -177,12 +207,15 @@
     }
 
     public static void rewardsResume(Object fragment) {
+        // Reads field g of the object held in field Q0. A failed lookup is ignored and the screen
+        // keeps its existing content, but errors raised while rebinding it are not swallowed.
+        Object root;
         try {
-            // Reads field g of the object held in field Q0. Any reflection failure is ignored, and
-            // the screen keeps its existing content.
-            Object root = field(field(fragment, "Q0"), "g");
-            if (root instanceof View) rewards((View) root);
-        } catch (Exception ignored) {}
+            root = field(field(fragment, "Q0"), "g");
+        } catch (Exception ignored) {
+            return;
+        }
+        if (root instanceof View) rewards((View) root);
     }
 
     public static void me(Object fragment, View root) {
